Let a news detail tell whether the user has changed its collect state since it was loaded. Today the collect flag is simply overwritten, so a screen that closes after the user collects an item cannot tell that from an item that arrived already collected, and has to refresh other lists blindly or not at all. Collecting and then undoing it should count as no change. The answer must survive the detail being passed between screens, and a caller that has dealt with the change should be able to start over. Existing reads and writes of the flag keep working.

The detail keeps the collect state in one public int, collectFlg, where the comment says 1 means collected and 2 means not collected. setCollectFlg assigns the new value over the old one and nothing else. Once that has happened, the object holds only the latest state, and the state it arrived with is gone.

That loses something a screen needs. Suppose one detail is loaded with collectFlg 2 and the user collects it, so setCollectFlg(1) runs, while another is loaded with 1 and never touched. Under the present lines both end with collectFlg equal to 1 and cannot be told apart. The photo last page does call setCollectFlg(1), so this is a path the program really has. Anything behind the detail that shows collect state would have to refresh every time or risk being stale.

I want the model itself to remember whether the state differs from the loaded one. Keeping a copy of the first value in each activity would work for one screen, but several screens read this flag, and each would need its own copy and its own saving across recreation. The setter is the natural point to notice a switch, since it sees both the old value and the new one.

A boolean is enough, and I prefer it to a second int holding the loaded flag. A stored original would have to be captured at the moment of loading, yet collectFlg is public and can be filled by plain assignment, so nothing in this class knows when that moment is. With a boolean, the setter flips collectChanged each time the item moves between collected and not collected. Starting from 2, setCollectFlg(1) gives true and a following setCollectFlg(2) gives false again, which is right because the item is back where it began. Calling setCollectFlg(1) twice flips only once, since the second call changes nothing.

The comparison has to be on the meaning and not on the raw number. An int that nobody filled in is 0, which the comment does not define, and callers already differ on it: the photo view treats anything other than 1 as not collected, while the web view binder looks for exactly 2. I take collected to mean exactly 1, so going from 0 to 2 is no change and going from 0 to 1 is one. The value stored is still whatever the caller passes, so those comparisons see the same numbers as before.

Direct assignment to collectFlg deliberately leaves the marker alone, because that is how a freshly parsed detail is probably filled; the parser sets its other fields that way. Two things still have to be checked elsewhere: that loading does not go through setCollectFlg, which would mark a collected item as changed at once, and that user actions do go through it. Making the field private would settle the second point but would break code that reads it directly, so I document the rule on the new field.

The marker also has to travel in the Parcel, otherwise a detail handed to another screen or restored after recreation would claim to be unchanged. Reading is positional, so I write one byte straight after collectFlg and read it at the same spot, before headImg. A detail with collectFlg 1 and the marker set then comes back with both intact. The constructor assigns the field and does not call the setter, so restoring does not count as a switch. Once a caller has refreshed what it needs, it can clear the marker, and the current state becomes the new starting point.

A test should pin down the sequences 2 to 1, 2 to 1 to 2, 1 to 1 and 0 to 2, expecting changed, unchanged, unchanged and unchanged. It should also clear the marker after collecting and confirm that undoing then counts as a change. Finally, it should send a changed detail through a Parcel with a headImg set, since a byte read at the wrong position would damage everything after it.

@@ -50,6 +50,15 @@
     
     /**     1是已收藏2是没收藏    **/
     public int collectFlg;
+
+    /**collectFlg value of an item the user has collected**/
+    private static final int COLLECTED = 1;
+
+    /**
+     * true while setCollectFlg has left the item in another state than the one it was loaded with.
+     * Assigning collectFlg directly, as when the detail is filled in, does not count as a change.
+     */
+    private boolean collectChanged;
     
     public TopicDao topic;
     public RssInfo rssdata;
@@ -79,6 +88,8 @@
         dest.writeInt(iscomm);
         dest.writeInt(status);
         dest.writeInt(collectFlg);
+        // Kept next to collectFlg, so a restored detail still knows that its state was changed.
+        dest.writeByte((byte) (collectChanged ? 1 : 0));
         // writeParcelable records the object's class together with its data, so the matching
         // readParcelable calls need a class loader that can find Imgs, TopicDao and RssInfo.
         dest.writeParcelable(headImg, flags);
@@ -92,7 +103,33 @@
     }
 
     public void setCollectFlg(int collectFlg) {
+        // Compare the meaning and not the raw values: a flag that was never filled in (0) is not
+        // collected either, so going from 0 to 2 is no change.
+        if (isCollected() != (collectFlg == COLLECTED)) {
+            // There are only two states, so a second switch leads back to the loaded one.
+            collectChanged = !collectChanged;
+        }
         this.collectFlg = collectFlg;
+    }
+
+    public boolean isCollected() {
+        return collectFlg == COLLECTED;
+    }
+
+    /**
+     * Whether the collect state now differs from the one the detail was loaded with, or from the
+     * one it had at the last call of clearCollectChanged.
+     */
+    public boolean isCollectChanged() {
+        return collectChanged;
+    }
+
+    /**
+     * Takes the current collect state as the new starting point. To be called once the change has
+     * been dealt with, for example after a list showing the item was refreshed.
+     */
+    public void clearCollectChanged() {
+        collectChanged = false;
     }
 
     public static final Parcelable.Creator<FlowNewsDetail> CREATOR = new FlowNewsDetailCreator();
@@ -115,6 +152,8 @@
     	iscomm = dest.readInt();
     	status = dest.readInt();
     	collectFlg = dest.readInt();
+    	// Assigned directly: going through setCollectFlg would count restoring as a change.
+    	collectChanged = dest.readByte() == 1;
     	// headImg is written after collectFlg, not where it is declared, so it is read back at
     	// this same point.
     	headImg = dest.readParcelable(Imgs.class.getClassLoader());
